The placeholder icon on duplicate-file rows is chosen by matching the file's extension against fixed lists, and that matching is case-sensitive. Files such as "CLIP.MP4", "REPORT.PDF" or "SONG.MP3", which are common on cameras and on files copied from other systems, fall through to the generic fallback icon instead of the icon for their type. The ".thumb.tmp" entry in the image list can never match at all. Extension matching should ignore case and should honour multi-part entries, so each file gets the icon for its type whatever its letter case.

Kind 1 renders a duplicate-file row, and part of that is choosing a placeholder icon from the file's extension. The code walks the lists in a fixed order: image, video, document, audio, archive, pdf, text, sheet, slide. The first group that matches sets `placeholderIcon`. If nothing matches, it falls back to `new UiIcon(2131230902)`.

Every comparison is `StringsKt.equals(pattern, ..., false)`. The third argument is ignoreCase, so every comparison is case-sensitive. The comment above `imageExtensions` says so outright: "a.JPG" matches none of the entries.

For images the damage is hidden. The image icon and the fallback icon share the same id, 2131230902. Every other group does suffer, though. "CLIP.MP4" gets extension "MP4", and ".MP4" equals none of the lowercase video entries. The same happens for audio, archive and the undotted lists, so the file ends up with 2131230902 rather than the video icon 2131231021. "REPORT.PDF" behaves the same way: "PDF" is not equal to "pdf", so it gets 2131230902 instead of 2131231005. Upper-case extensions are routine for camera files, so a duplicate list of videos can easily show generic icons throughout.

There is a second defect in the same comparisons. The dotted lists are compared with "." plus `FilesKt.getExtension(file)`. That extension is only the text after the last dot. The image list contains ".thumb.tmp", but for "x.thumb.tmp" the code compares against ".tmp". So that entry can never match anything. It is dead as written, even though it is plainly meant to mark such files as images. Today such a file lands on the fallback. That happens to draw the same id, but only because the two ids coincide, not because the entry works.

Both defects come from one cause: a file's type is decided by exact comparison against a derived string. The natural repair is this. Dotted entries are compared, ignoring case, with the end of the whole file name. Undotted entries are compared, ignoring case, with the bare extension. For every dotted entry without an inner dot, "name ends with .xyz" is true exactly when the extension is "xyz". That covers everything except ".thumb.tmp". So the only differences from today are the ignored case and the multi-part entry starting to work.

For the suffix test I use `StringsKt.endsWith(fileName, pattern, true)`. For the others I use `StringsKt.equals(pattern, extension, true)`. Both come from the Kotlin text facade the file already calls, so no new import is needed. `file.getName()` is plain `java.io.File`.

I considered a narrower fix: flip each of the nine `false` arguments to `true`. That would fix case, but not ".thumb.tmp". It would also leave the nested labelled loop with its hard-coded bounds 14, 8, 3, 8, 6, 1, 1, 2, 2, which the comments already warn must track the array lengths. The matching logic is the thing being fixed, and it currently appears nine times, once per group. So I move it into one private static helper, `matchesExtension(String[] patterns, String fileName, String extension)`. The helper iterates with an enhanced for loop, so no bound can drift from its array. The selection itself becomes a flat if/else-if chain in the same group order, with the same icon ids.

The order matters and stays as it is. A file whose name could match two groups still gets the first one, image before video and so on. I checked the lists for overlap. With suffix matching, ".gz" would match "a.tar.gz", but only archives contain ".gz", so the result is still the archive icon. Otherwise no suffix from one list ends another list's entry in a way that changes which group comes first.

The file name and extension are now computed once, before the chain. Before, `FilesKt.getExtension(file)` ran again on every comparison. That hoisting is incidental, but it falls out of passing both strings to the helper. All arrays are now declared up front instead of inside the branches that used to reach them. Their contents are unchanged.

Several edge cases stay the same. A file with no extension, such as "README", has an empty extension. It equals no undotted entry, and its name ends with no dotted entry, so it still reaches the fallback icon. A hidden file named ".jpg" used to have extension "jpg" and match ".jpg". Its name also ends with ".jpg", so it is still an image. A name like "a.mp4.bak" ends with ".bak" and has extension "bak", so it matched nothing before and matches nothing now.

The comments have to follow the code. The note above `imageExtensions` currently states that matching is case-sensitive and that "a.JPG" matches nothing, which will become false. It now says the entries are compared, ignoring case, with the end of the name. The loop-bound warnings disappear along with the loops they described. The fallback comment needs rewording, because "." plus an empty extension is no longer what is compared. The helper gets a doc comment that states the two matching rules.

Nothing else in the row changes. The thumbnail from `d_2.T`, the image loader, the two remembered `ItemClickAction` slots with their group keys, and the `FileItem` call receive exactly what they did. The group structure is untouched: the start and end pairs around the icon selection are the same, because the selection opens no groups. The caller that builds `new FileListLambda(list, this.imageLoaderState, onEvent, 1)` passes the same captures, so nothing changes for it.

Here are concrete before and after values. "CLIP.MP4" currently gets 2131230902 and will get 2131231021. "Notes.TXT" currently gets 2131230902, since "TXT" is not equal to "txt", and will get 2131231020. "photo.jpg" gets 2131230902 in both versions. "x.thumb.tmp" gets 2131230902 in both versions, but now through the image group rather than the fallback.

A test of the helper should check case-insensitive matches for both dotted and undotted patterns. It should check that ".thumb.tmp" matches "x.thumb.tmp" but not "x.tmp". It should check that "README" matches no list. It should also check that "a.tar.gz" still resolves to the archive icon, and that lowercase names keep their current icons.

@@ -142,99 +142,48 @@
                     ScanItem thumbnail = com.bumptech.glide.d_2.T(item.file);
                     MutableState imageLoaderState = (MutableState) this.secondCapture;
                     ImageLoader imageLoader = (ImageLoader) imageLoaderState.getValue();
-                    // These entries carry a leading dot and are compared with "." plus the file's
-                    // extension. The comparison passes ignoreCase false, so it is case-sensitive
-                    // and "a.JPG" matches none of them.
+                    // These entries carry a leading dot and are compared, ignoring case, with the
+                    // end of the file name, so "a.JPG" and "x.thumb.tmp" both match.
                     String[] imageExtensions = {".jpg", ".png", ".jpeg", ".bmp", ".webp", ".heic", ".heif", ".apng", ".avif", ".thumb.tmp", ".gif", ".tiff", ".raw", ".svg"};
                     File file = item.file;
-                    // Picks the icon from the file extension; the first matching group wins.
+                    String fileName = file.getName();
+                    String extension = FilesKt.getExtension(file);
+                    String[] videoExtensions = {".mp4", ".mkv", ".webm", ".avi", ".3gp", ".mov", ".m4v", ".3gpp"};
+                    // These patterns, like pdf, txt, sheet and slide, have no leading dot and are
+                    // compared, ignoring case, with the bare extension.
+                    String[] docExtensions = {"doc", "docx", "docm"};
+                    String[] audioExtensions = {".mp3", ".wav", ".wma", ".ogg", ".m4a", ".opus", ".flac", ".aac"};
+                    String[] archiveExtensions = {".zip", ".tar", ".gz", ".rar", ".7z", ".bz2"};
+                    String[] pdfExtensions = {"pdf"};
+                    String[] textExtensions = {"txt"};
+                    String[] sheetExtensions = {"xls", "xlsx"};
+                    String[] slideExtensions = {"ppt", "pptx"};
+                    // Picks the icon from the file name; the first matching group wins, in the
+                    // order image, video, document, audio, archive, pdf, text, sheet, slide.
                     UiIcon placeholderIcon;
-                    int imageIndex = 0;
-                    search:
-                    while (true) {
-                        // The bound 14 equals the array length and must change whenever an
-                        // extension is added or removed.
-                        if (imageIndex >= 14) {
-                            String[] videoExtensions = {".mp4", ".mkv", ".webm", ".avi", ".3gp", ".mov", ".m4v", ".3gpp"};
-                            int videoIndex = 0;
-                            while (true) {
-                                // The bound 8 must match videoExtensions' length.
-                                if (videoIndex >= 8) {
-                                    // These patterns, like pdf, txt, sheet and slide, have no
-                                    // leading dot, while the media and archive lists do, so the
-                                    // extension gets one for those.
-                                    String[] docExtensions = {"doc", "docx", "docm"};
-                                    // The bounds of this loop and the following ones (3, 8, 6, 1,
-                                    // 1, 2, 2) each equal their array's length and have to be kept
-                                    // in step with it.
-                                    for (int j = 0; j < 3; j++) {
-                                        if (StringsKt.equals(docExtensions[j], FilesKt.getExtension(file), false)) {
-                                            placeholderIcon = new UiIcon(2131230897);
-                                            break search;
-                                        }
-                                    }
-                                    String[] audioExtensions = {".mp3", ".wav", ".wma", ".ogg", ".m4a", ".opus", ".flac", ".aac"};
-                                    for (int j = 0; j < 8; j++) {
-                                        if (StringsKt.equals(audioExtensions[j], "." + FilesKt.getExtension(file), false)) {
-                                            placeholderIcon = new UiIcon(2131230988);
-                                            break search;
-                                        }
-                                    }
-                                    String[] archiveExtensions = {".zip", ".tar", ".gz", ".rar", ".7z", ".bz2"};
-                                    for (int j = 0; j < 6; j++) {
-                                        if (StringsKt.equals(archiveExtensions[j], "." + FilesKt.getExtension(file), false)) {
-                                            placeholderIcon = new UiIcon(2131230900);
-                                            break search;
-                                        }
-                                    }
-                                    String[] pdfExtensions = {"pdf"};
-                                    for (int j = 0; j < 1; j++) {
-                                        if (StringsKt.equals(pdfExtensions[j], FilesKt.getExtension(file), false)) {
-                                            placeholderIcon = new UiIcon(2131231005);
-                                            break search;
-                                        }
-                                    }
-                                    String[] textExtensions = {"txt"};
-                                    for (int j = 0; j < 1; j++) {
-                                        if (StringsKt.equals(textExtensions[j], FilesKt.getExtension(file), false)) {
-                                            placeholderIcon = new UiIcon(2131231020);
-                                            break search;
-                                        }
-                                    }
-                                    String[] sheetExtensions = {"xls", "xlsx"};
-                                    for (int j = 0; j < 2; j++) {
-                                        if (StringsKt.equals(sheetExtensions[j], FilesKt.getExtension(file), false)) {
-                                            placeholderIcon = new UiIcon(2131231023);
-                                            break search;
-                                        }
-                                    }
-                                    String[] slideExtensions = {"ppt", "pptx"};
-                                    for (int j = 0; j < 2; j++) {
-                                        if (StringsKt.equals(slideExtensions[j], FilesKt.getExtension(file), false)) {
-                                            placeholderIcon = new UiIcon(2131231006);
-                                            break search;
-                                        }
-                                    }
-                                    // Reached when no group matches. This includes files without
-                                    // an extension, where "." plus an empty extension equals no
-                                    // entry.
-                                    placeholderIcon = new UiIcon(2131230902);
-                                    break search;
-                                } else if (StringsKt.equals(videoExtensions[videoIndex], "." + FilesKt.getExtension(file), false)) {
-                                    placeholderIcon = new UiIcon(2131231021);
-                                    break search;
-                                } else {
-                                    videoIndex++;
-                                }
-                            }
-                        } else if (StringsKt.equals(imageExtensions[imageIndex], "." + FilesKt.getExtension(file), false)) {
-                            placeholderIcon = new UiIcon(2131230902);
-                            // This unlabelled break leaves the outer while, the same loop that
-                            // break search leaves.
-                            break;
-                        } else {
-                            imageIndex++;
-                        }
+                    if (matchesExtension(imageExtensions, fileName, extension)) {
+                        placeholderIcon = new UiIcon(2131230902);
+                    } else if (matchesExtension(videoExtensions, fileName, extension)) {
+                        placeholderIcon = new UiIcon(2131231021);
+                    } else if (matchesExtension(docExtensions, fileName, extension)) {
+                        placeholderIcon = new UiIcon(2131230897);
+                    } else if (matchesExtension(audioExtensions, fileName, extension)) {
+                        placeholderIcon = new UiIcon(2131230988);
+                    } else if (matchesExtension(archiveExtensions, fileName, extension)) {
+                        placeholderIcon = new UiIcon(2131230900);
+                    } else if (matchesExtension(pdfExtensions, fileName, extension)) {
+                        placeholderIcon = new UiIcon(2131231005);
+                    } else if (matchesExtension(textExtensions, fileName, extension)) {
+                        placeholderIcon = new UiIcon(2131231020);
+                    } else if (matchesExtension(sheetExtensions, fileName, extension)) {
+                        placeholderIcon = new UiIcon(2131231023);
+                    } else if (matchesExtension(slideExtensions, fileName, extension)) {
+                        placeholderIcon = new UiIcon(2131231006);
+                    } else {
+                        // Reached when no group matches. This includes files without an
+                        // extension, whose name ends with no dotted entry and whose empty
+                        // extension equals no undotted one.
+                        placeholderIcon = new UiIcon(2131230902);
                     }
                     composer2.startGroup(-1991753678);
                     Function1 onEvent = (Function1) this.thirdCapture;
@@ -310,4 +259,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the file matches one of the patterns. Patterns with a leading dot are
+     * compared with the end of the file name, so multi-part entries such as ".thumb.tmp" can
+     * match; the others are compared with the bare extension. Both comparisons ignore case.
+     */
+    private static boolean matchesExtension(String[] patterns, String fileName, String extension) {
+        for (String pattern : patterns) {
+            if (pattern.startsWith(".")) {
+                if (StringsKt.endsWith(fileName, pattern, true)) {
+                    return true;
+                }
+            } else if (StringsKt.equals(pattern, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
